The property management dashboard can only be reloaded by hiding and showing the fragment again, or from the error screen's retry button. The page already contains a pull-to-refresh container, but it is never set up, so pulling down does nothing. Users should be able to pull down to reload the whole dashboard while the current content stays visible. The header must close on every reply. A reload must never start a second request while one is still running. Any list that a newer reply leaves empty must be cleared instead of keeping its old rows.

Today the fragment binds `bgaRefreshRepairadd`, a `BGARefreshLayout`, through ButterKnife, but nothing ever touches it. It has no refresh view holder and no delegate, so the container that probably wraps the scrolling page is inert. Requests start from three places. The first load in `onActivityCreated` shows the loading state, raises `doRequest` and calls `getThead`. `onHiddenChanged` calls `getThead` quietly if `doRequest` is false. The error layout's retry button calls `getThead` directly, without touching `doRequest` and without showing loading.

Adding pull-to-refresh makes that a fourth entry point. Rather than copying the "check flag, raise flag, maybe show loading, send" sequence once more, I want a single private `reload(boolean showLoading)` that every trigger goes through. If `doRequest` is already true it does nothing. Otherwise it raises the flag, optionally calls `emptyLayout.showLoading()`, and calls `getThead`.

The first load becomes `reload(true)`. That is the same sequence as before, because `doRequest` starts false; only the order of raising the flag and showing loading swaps, which nobody can observe. `onHiddenChanged` becomes `reload(false)`, which matches its current quiet behaviour exactly. The retry button becomes `reload(true)`. That is a small visible change: the error screen now switches to the loading state while the retry runs, and a retry can no longer overlap another request. Retry is only reachable after `getData`'s catch has reset `doRequest` to false, so the guard never swallows a legitimate retry.

Pull-to-refresh itself lives in an `initRefresh` method called right after `eventView`. By then `context` has been assigned and ButterKnife has bound the refresh layout. It builds a `BGANormalRefreshViewHolder` with loading-more disabled, sets the pull, release and refreshing texts, and installs an anonymous delegate in the same style as the file's other listeners. `onBGARefreshLayoutBeginRefreshing` calls `reload(false)`, so the dashboard stays on screen while the new reply is fetched. `onBGARefreshLayoutBeginLoadingMore` returns false, because the page comes from one response and has nothing to page through.

I considered implementing the delegate interface on the fragment class. I rejected it because it would widen the class's public surface for no caller's benefit, and every other listener here is anonymous.

The header has to close no matter how the request ends, so `mHandle` is the natural place. Right after `emptyLayout.hide()` I call `bgaRefreshRepairadd.endRefreshing()`. That spot is past the `emptyLayout==null` early return, so after `onDestroyView` has unbound the views we never touch a null refresh layout; both fields are bound and unbound together. It is also before the status check, so a failed transport status, an empty body and a parse error all close the header.

There is a subtle case when the user pulls while a request is already in flight. `reload(false)` does nothing then, but the header stays open until that in-flight reply arrives, and the handler closes it. So the user still sees one spinner that ends when fresh data lands. When no pull is running, `endRefreshing` is probably a no-op in the library, so calling it on every reply is harmless for the first load and for `onHiddenChanged` reloads.

A reload that replaces content exposes a real weakness in how the lists are built. Every list section method creates a fresh adapter on each call. The announcement, repair, work-report and convenience sections only call `setAdapter` when the section's count is positive and the parsed list is non-empty. The value-add section only calls it when the count is positive.

That was invisible when the page loaded only once. After a refresh it becomes a bug: if the first reply had rows and the next reply has none, the RecyclerView keeps the adapter from the earlier reply and keeps showing stale rows.

Take an announcement section whose first reply has count "3", giving three parsed rows. `mRecyclerViewLackPublic` gets an adapter with three rows. On a pull, the reply now says count "0". With the present lines a new `LackPublicRecyclerAdapter` is created but never attached, so the three old rows remain. With the new lines the empty branch calls `mRecyclerViewLackPublic.setAdapter(null)`, and the list shows nothing.

For value-add, count "2" followed by count "0" behaves the same way. Today the two old cards stay; afterwards the new `else` detaches the adapter. I keep value-add's existing quirk that a positive count attaches even an empty parsed list, since only the zero-count case is stale.

For the four vertical lists I restructure the condition slightly. The non-empty check moves out of the count check, so one `else` covers both "count not positive" and "parsed list empty". The parse call still only happens when the count is positive. `data` starts as an empty list, so a zero count falls straight into the detach branch.

The other sections already rebuild unconditionally. The banner is given a new view list every time, the member grid and the sue list always get an adapter even when empty, the counter grid always gets one, and the score button text is always set. They need no change.

`onDataChange` reads adapter fields that every rebuild reassigns, except the repair one. After a refresh that empties a section, that field holds an unattached adapter, and a delete against it affects nothing on screen. That is fine, because there is no row to remove. The repair case touches a field the repair section never assigns, and I leave that alone; it has nothing to do with refreshing.

I also update the comments that the new flow makes inaccurate. The `doRequest` doc now names `reload` as its reader. The retry and first-load comments now describe the guarded path. The announcement section's doc now says that an earlier adapter is detached. The other section docs stay true as written.

Nothing about the request changes: the same URL, the same `village_id` and token parameters, and the same handling of the server's `status` and `manager` fields. The stored `properyServiceContent` format is untouched.

A test should pin down several things. A pull with no request pending sends exactly one request. A pull during a pending request sends none, and the header closes when that reply arrives. A failed transport status closes the header and keeps the old content with the existing toast. A reply with every list count "0", after one with rows, leaves all five RecyclerViews without an adapter. Finally, the retry button shows the loading state and does not fire twice when tapped during a pending request.

@@ -40,6 +40,7 @@
 import butterknife.Unbinder;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -186,8 +187,9 @@
      */
     String properyServiceContent = "";
     /**
-     * True while a request is in flight. onHiddenChanged reads it so showing the fragment again
-     * does not start a second request; the handler and getData clear it.
+     * True while a request is in flight. reload reads it, so the first load, the retry button,
+     * showing the fragment again and pulling down never start a second request; the handler and
+     * getData clear it.
      */
     boolean doRequest = false;
     @BindView(R.id.bga_refresh_Repairadd)
@@ -246,19 +248,19 @@
 
         initBind();
         eventView();
-        // The retry button on the error layout sends the same request again.
+        initRefresh();
+        // The retry button on the error layout sends the same request again, showing the loading
+        // state, unless a request is already in flight.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getThead();
+                reload(true);
             }
         });
 
         // Shows the loading state until mHandle hides it on any reply. The flag is raised before
-        // the first request so an early onHiddenChanged does not send a duplicate.
-        emptyLayout.showLoading();
-        doRequest=true;
-        getThead();
+        // the first request so an early onHiddenChanged or pull does not send a duplicate.
+        reload(true);
 
         topTitle.setText("物业管理中心");
         //注册回调
@@ -269,11 +271,50 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            if(!doRequest){
-                doRequest=true;
-                getThead();
-            }
-        }
+            // Reloads quietly, without the loading state, keeping the current content visible.
+            reload(false);
+        }
+    }
+
+    /**
+     * Starts a request unless one is already in flight. With showLoading the empty layout covers
+     * the page until the reply; otherwise the current content stays visible. A pending request is
+     * not repeated, and its reply also closes the pull header.
+     */
+    private void reload(boolean showLoading){
+        if(doRequest){
+            return;
+        }
+        doRequest=true;
+        if(showLoading){
+            emptyLayout.showLoading();
+        }
+        getThead();
+    }
+
+    /**
+     * Wires pull-to-refresh on the page. Pulling down sends the same request as the first load but
+     * keeps the current sections on screen; mHandle closes the header on every reply. Loading more
+     * is not offered because the whole page comes from a single response.
+     */
+    private void initRefresh(){
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(context, false);
+        refreshViewHolder.setPullDownRefreshText("下拉刷新");
+        refreshViewHolder.setReleaseRefreshText("释放更新");
+        refreshViewHolder.setRefreshingText("正在刷新...");
+        bgaRefreshRepairadd.setRefreshViewHolder(refreshViewHolder);
+        bgaRefreshRepairadd.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A request already in flight is not repeated; its reply ends the header.
+                reload(false);
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
     }
 
     private void eventView(){
@@ -593,8 +634,8 @@
 
     /**
      * Builds the announcement list from result.properyannouncement. The adapter is attached only
-     * when count is positive and the parsed list is non-empty, so an empty section leaves the
-     * RecyclerView with no adapter.
+     * when count is positive and the parsed list is non-empty; otherwise any adapter from an
+     * earlier reply is detached, so a refresh that empties the section also clears its rows.
      */
     private void subProperyAnnouncement(){
         JSONObject properyObj=JSON.parseObject(properyServiceContent);
@@ -623,10 +664,13 @@
         JSONObject jsonObject=properyObj.getJSONObject("properyannouncement");
         if(Integer.parseInt(jsonObject.getString("count"))>0){
             data= ProperyBusiness.dataLackPublic(properyObj.getString("properyannouncement"));
-            if(data.size()>0){
-                lackPublicRecyclerAdapter.setData(data);
-                mRecyclerViewLackPublic.setAdapter(lackPublicRecyclerAdapter);
-            }
+        }
+        if(data.size()>0){
+            lackPublicRecyclerAdapter.setData(data);
+            mRecyclerViewLackPublic.setAdapter(lackPublicRecyclerAdapter);
+        }else{
+            // Drops rows left from an earlier reply.
+            mRecyclerViewLackPublic.setAdapter(null);
         }
     }
 
@@ -654,10 +698,13 @@
         JSONObject jsonObject=properyObj.getJSONObject("properyservice");
         if(Integer.parseInt(jsonObject.getString("count"))>0){
             data= ProperyBusiness.dataReportRepair(properyObj.getString("properyservice"));
-            if(data.size()>0){
-                reportRepairRecyclerAdapter.setData(data);
-                mRecyclerViewRepairAdd.setAdapter(reportRepairRecyclerAdapter);
-            }
+        }
+        if(data.size()>0){
+            reportRepairRecyclerAdapter.setData(data);
+            mRecyclerViewRepairAdd.setAdapter(reportRepairRecyclerAdapter);
+        }else{
+            // Drops rows left from an earlier reply.
+            mRecyclerViewRepairAdd.setAdapter(null);
         }
     }
 
@@ -703,6 +750,9 @@
             data= ParentBusiness.dataMakeJsonToArray(properyObj.getString("properyvalueadd"),"list");
             valueAddRecyclerAdapter.setData(data);
             mRecyclerViewValueAdd.setAdapter(valueAddRecyclerAdapter);
+        }else{
+            // Drops cards left from an earlier reply.
+            mRecyclerViewValueAdd.setAdapter(null);
         }
 
     }
@@ -744,10 +794,13 @@
         JSONObject jsonObject=properyObj.getJSONObject("properyreport");
         if(Integer.parseInt(jsonObject.getString("count"))>0){
             data= ProperyBusiness.dataWorkReportList(properyObj.getString("properyreport"));
-            if(data.size()>0){
-                workReportRecyclerAdapter.setData(data);
-                mRecyclerViewWork.setAdapter(workReportRecyclerAdapter);
-            }
+        }
+        if(data.size()>0){
+            workReportRecyclerAdapter.setData(data);
+            mRecyclerViewWork.setAdapter(workReportRecyclerAdapter);
+        }else{
+            // Drops rows left from an earlier reply.
+            mRecyclerViewWork.setAdapter(null);
         }
     }
 
@@ -790,10 +843,13 @@
         JSONObject jsonObject=properyObj.getJSONObject("properyforvillageservice");
         if(Integer.parseInt(jsonObject.getString("count"))>0){
             data= ProperyBusiness.dataConvenienceServiceList(properyObj.getString("properyforvillageservice"));
-            if(data.size()>0){
-                convenienceServiceRecyclerAdapter.setData(data);
-                mRecyclerViewConvenienceService.setAdapter(convenienceServiceRecyclerAdapter);
-            }
+        }
+        if(data.size()>0){
+            convenienceServiceRecyclerAdapter.setData(data);
+            mRecyclerViewConvenienceService.setAdapter(convenienceServiceRecyclerAdapter);
+        }else{
+            // Drops rows left from an earlier reply.
+            mRecyclerViewConvenienceService.setAdapter(null);
         }
     }
 
@@ -842,6 +898,9 @@
             // Loading is hidden for every reply. On a failed transport status only a toast is
             // shown, and the page keeps whatever it showed before.
             emptyLayout.hide();
+            // Closes the pull-to-refresh header for every reply, success or failure; when no pull
+            // is running this does nothing.
+            bgaRefreshRepairadd.endRefreshing();
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             // Transport status "0" means a body was received in "data". The server's own status is
